Tapping the favorite icon on a collected entry posts a cancel request at once, and nothing stops a second tap while the first request is still out. The second request replaces the first under the same request tag, so the first reply is dropped. If the repeat is answered with anything but the expected success codes, the entry stays listed and marked as collected even though the first cancel was already sent.

A tap should be ignored while that entry's cancel is pending. The entry should take taps again once the call answers or fails. The reply should only change the icon of a cell that still shows that entry.

Today onClick reads the entry and the holder from the icon's keyed tags. It builds the three form fields and posts them with VolleyRequest.RequestPost under the tag CANCEL_VIDEO_COLLECT plus the entry's showId. Nothing is recorded about the call, so the icon looks and behaves exactly as before while the request is out. Per the field's own comment, a request drops the replies of earlier ones under its tag. One tag per entry therefore means the last tap on an entry wins.

That is what makes a quick second tap harmful. Say the entry with showId "42" is tapped twice. The first post goes out under "CollectPicAdapter42", and the second one goes out under the same tag and drops the first reply. The first call still reached the endpoint. Whether the entry leaves the grid now depends only on the second reply. onMySuccess only acts when code equals ResponseCode.RESPONSE_SUCCESS and message_code equals ResponseCode.msg_collect_success. If the repeat is answered with anything else, perhaps because there is nothing left to cancel, the entry stays "1" and stays listed, and the icon stays filled. The user also gets no toast. Every later tap may be answered the same way.

The fix I want keeps at most one cancel call per entry in flight. I considered deduplicating on the reply side: treat any reply, or a particular failure, as removal. That would mean guessing what the endpoint answers to a repeated cancel, and that is a protocol question this class should not bake in. Preventing the second post is local and exact. The request, its fields and the tag stay as they are.

I track pending calls in a Set of showIds held by the adapter, using HashSet and Set from java.util. That needs two imports next to the existing HashMap and Map ones. I key by showId rather than by the entry object or its position. Positions shift as other entries are removed, and the showId is already what the request tag is built from. A null showId is still a valid HashSet member, so an entry without one behaves like any other. The tag would end in "null", as it does today.

In onClick, right after the entry and holder are read, a showId that is already in the set ends the case with break, so no request is built. Otherwise the showId goes into the set and the tapped view is disabled with setEnabled(false). A disabled ImageView that has a click listener still absorbs the touch, but it does not call onClick. The guard in onClick is still needed, because a cell can be rebound and re-enabled by getView while another cell for the same entry is disabled. In a grid that cannot really happen, but the set is the source of truth and the view state only mirrors it.

getView has to respect the set too. The grid recycles cell views: a cell that was disabled for entry A may next be bound to entry B, and a fresh cell may be bound to A while A's call is still out. So after the icon image is chosen, getView sets the icon's enabled state to whether picInfo.showId is absent from the set. The filled or empty image choice from isCollect stays as it is. A pending entry keeps its filled icon and only stops taking taps.

Both callbacks must take the showId out of the set, or the entry would stay locked. onMySuccess removes it first thing, before the JSON is parsed. That way a reply that does not match, or even a parse that throws, leaves nothing stuck in the set. onMyError removes it too, keeps the existing log line, and then calls notifyDataSetChanged. The rebind then re-enables the entry's icon and the user can retry. Its comment changes from "only logged" to say that the icon takes taps again.

The success path changes in one more way. Today notifyDataSetChanged is only called inside the inner branch, after removal. A non-matching reply now also needs a redraw, because otherwise the disabled icon would stay disabled until something else rebinds the cell. So I move notifyDataSetChanged to the end of onMySuccess, after the two nested ifs, so every reply that gets that far refreshes the grid. In the removal case the effect is the same as before: one redraw after collectPics.remove. I rewrite the comment above it to cover both outcomes. The comment on the two-code check becomes "leaves the entry and its icon image unchanged", since the icon is now re-enabled.

While reworking this path, I also fix the captured holder. Today the reply calls holder.collect_ig_favorite.setImageResource(R.drawable.favorite_false) on whatever holder was read at tap time. If the grid scrolled or an earlier removal shifted cells while the call was out, that holder may now show a different entry. That entry's icon would be switched to empty, at least until the redraw that follows. The holder's icon still carries the entry it is bound to under R.id.tag_info, since getView sets that tag on every bind. So I only set the image when that tag is the same object as videoInfo, compared by identity, because the tag holds the very ShowMess from collectPics. Otherwise the redraw is left to show the right state.

Tracing the two taps on "42" under the new code: the first tap adds "42" to the set and disables the icon. The second tap finds the icon disabled, and even if it reached onClick it would hit the guard and break. Only one request goes out, so its reply is never dropped. If that reply carries both codes and the entry is "1", the entry becomes "0", the icon is switched because the cell still shows it, "取消成功" is toasted, the entry is removed and the grid redraws. If the reply does not match, "42" leaves the set, the grid redraws, and the icon is filled and tappable again.

A second example covers a failed network call. The tap on "42" disables the icon, and onMyError fires with a VolleyError. Today that is only logged. Under the new code it is still logged, "42" leaves the set, and the redraw re-enables the icon. The entry stays marked "1" and listed, exactly as before, so the visible state after an error does not change.

One edge remains. If something outside these callbacks cancels the request, for instance cancelling everything under the context when the screen goes away, probably neither callback fires and the showId stays in the set. That only lasts for this adapter instance. The fragment probably builds a new adapter when it is created again, so a fresh screen starts with an empty set. The "1".equals check inside the success path stays. It still covers a tap that slips in on a stale cell between notifyDataSetChanged and the next layout. The comment about removing by entry rather than by position also stays true. The class header needs mending, because it currently says a tap posts a request and the icon is switched without any check on which entry its cell shows.

A test should pin down several things. With a stubbed VolleyRequest, two quick onClick calls for one entry should produce exactly one post. getView for an entry whose call is pending should return an icon that is not enabled, while its image is still favorite_true. After onMyError or a non-matching onMySuccess, the next getView for that entry should give an enabled icon, and the entry should still be in the list. Finally, a success reply that arrives after the holder's R.id.tag_info was rebound to another entry should leave that other entry's image alone and still remove the tapped entry.

@@ -3,9 +3,11 @@
  * a title, and a favorite icon drawn from the entry's isCollect flag. The adapter itself is the
  * click listener of every favorite icon; getView stores the cell's holder, entry and position on
  * the icon under separate tag ids so onClick can recover them. A tap posts a cancel request with
- * the current user key, the entry's showId and operate "0". When the reply carries both expected
- * codes and the entry is still marked "1", the entry is marked "0", its icon is switched, a toast
- * is shown, the entry is removed from the list, and the grid is refreshed.
+ * the current user key, the entry's showId and operate "0"; until that request answers, the
+ * entry's icon is disabled and further taps on it post nothing. When the reply carries both
+ * expected codes and the entry is still marked "1", the entry is marked "0", its icon is switched
+ * if its cell still shows it, a toast is shown and the entry is removed from the list. Every reply
+ * and every error refreshes the grid, so an entry that is still listed takes taps again.
  */
 package com.vr.appone.ui.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作用：收藏图片列表适配器
@@ -53,6 +57,13 @@
      * Shared list read by getCount and getView and shrunk by onClick when a cancel succeeds.
      */
     private ArrayList<HomeClassifyAbout.ShowMess> collectPics;
+
+    /**
+     * showIds whose cancel call has been posted and has not answered yet. While an entry is in
+     * here its favorite icon is disabled and taps on it post nothing, so a second call cannot
+     * drop the reply of the first one under the shared tag.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     private FragmentActivity context;
 
@@ -97,6 +108,9 @@
         // Only the string "1" shows the filled icon; any other value, including null, shows the
         // empty one.
         holder.collect_ig_favorite.setImageResource("1".equals(picInfo.isCollect) ? R.drawable.favorite_true : R.drawable.favorite_false);
+        // A cell bound to an entry whose cancel call is still out keeps its icon but takes no
+        // taps; a recycled cell now showing another entry is enabled again here.
+        holder.collect_ig_favorite.setEnabled(!pendingCancels.contains(picInfo.showId));
         holder.collect_ig_favorite.setOnClickListener(this);
         // Keyed tags are stored apart from the plain tag that holds the holder on the cell's root
         // view, so they do not disturb getHolder.
@@ -117,6 +131,12 @@
                 // to.
                 final HomeClassifyAbout.ShowMess videoInfo = (HomeClassifyAbout.ShowMess)v.getTag(R.id.tag_info);
                 final CollectPicHolder holder = (CollectPicHolder)v.getTag(R.id.tag_holder);
+                // Ignore further taps on an entry until its outstanding cancel call has answered.
+                if (pendingCancels.contains(videoInfo.showId)) {
+                    break;
+                }
+                pendingCancels.add(videoInfo.showId);
+                v.setEnabled(false);
                 String url = "https://app.videoservice.example/vir/system/vrShowMessAction_cancelCollectShowMessInterface.do";
                 String operate = "0";
 
@@ -131,6 +151,9 @@
                 VolleyRequest.RequestPost(context,url,CANCEL_VIDEO_COLLECT + videoInfo.showId,cancelMap, new VolleyInterface(context,VolleyInterface.listener,VolleyInterface.errorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        // The call has answered, so the entry takes taps again whatever the reply
+                        // says.
+                        pendingCancels.remove(videoInfo.showId);
 
                         BaseBean baseBean = JsonUtil.parseJsonToBean(result, BaseBean.class);
 
@@ -138,29 +161,36 @@
                         // 得到message的code
                         int message_code = baseBean.getMessage_code();
                         // Both the response code and the message code must match; any other reply
-                        // leaves the entry and icon unchanged.
+                        // leaves the entry and its icon image unchanged.
                         if (code==ResponseCode.RESPONSE_SUCCESS&&message_code==ResponseCode.msg_collect_success){
                             // A second successful reply for the same entry finds it already "0"
                             // and does nothing.
                             if("1".equals(videoInfo.isCollect)){//已收藏,点击取消收藏
                                 videoInfo.isCollect = "0";
-                                // Updates the icon of the holder captured at click time.
-                                holder.collect_ig_favorite.setImageResource(R.drawable.favorite_false);
+                                // The holder captured at click time may have been rebound to another
+                                // entry while the call was out; only touch its icon if it still
+                                // shows this one.
+                                if (holder.collect_ig_favorite.getTag(R.id.tag_info) == videoInfo) {
+                                    holder.collect_ig_favorite.setImageResource(R.drawable.favorite_false);
+                                }
                                 ToastUtil.showToast("取消成功");
                                 // Removed as the entry itself, not by its position: an earlier reply
                                 // may have removed a row before it meanwhile.
                                 collectPics.remove(videoInfo);
-                                // Redraws the grid so the removed entry's cell disappears and
-                                // later cells move up.
-                                notifyDataSetChanged();
                             }
                         }
+                        // Redraws the grid: a removed entry's cell disappears and later cells move
+                        // up, and an entry that is still listed gets its icon enabled again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // A failed request is only logged; the entry stays marked and listed.
+                        // A failed request is logged; the entry stays marked and listed, and its
+                        // icon takes taps again so the cancel can be retried.
+                        pendingCancels.remove(videoInfo.showId);
                         LogUtils.i(context, "+++++collect+result" + error.toString());
+                        notifyDataSetChanged();
                     }
                 });
 
